When someone picks a video to send, the confirmation only asks whether to send "this video" and says nothing about which one it is, so a wrong or very large pick is easy to miss. A path whose file is gone or empty still gets the question and then becomes a chat message. The confirmation should show the video's length and file size. A missing or empty file, picked or recorded, should end in the existing failure message with nothing sent. A video whose length cannot be read must remain sendable, with only its size shown.

The confirmation is the user's last chance to stop a wrong video, and today it gives them nothing to judge by. Both confirmVideoIntent and confirmSendVideo build the dialog from the same four strings, Tip, Confirm_send_this_video, Confirm and Cancel. A three second clip and a twenty minute film produce exactly the same question, so the user has to trust that the right item was tapped in the picker.

The second weakness sits beside the first. The only test on a path is TextUtils.isEmpty, in confirmVideoIntent and in the recorded branch, and confirmSendVideo openly says it does not even do that. A non-empty string is not the same as a file with something in it. If the gallery entry points at a file that has been deleted, or a recording stopped before any data was written, the path passes and goes on to sendVideoPath, which builds a message for it.

Both needs are met by looking at the file before asking. Once I know that it exists and holds data, I can read its size, and the platform's MediaMetadataRetriever can give its length. Neither needs anything new from the rest of the program, and the wording of the question can stay as it is, with the details on a line below it. That also means I need no new string resource, since numbers and units come from DateUtils and Formatter.

Opening a video to read its metadata can be slow, so I don't want it on the UI thread. The file already has the pattern for this: show loading, run the work through AsyncUtils.executeBackground, and come back with ActivityUtils.runOnUiThread. I follow the same shape in confirmSendVideo. The visible consequence is that the dialog no longer appears within the call itself but after a short loading phase. ChatActivity calls confirmSendVideo(path) as a plain statement, so it gets no result that this could disturb.

Since the dialog now arrives later, the user may leave the chat in between. A closing activity cannot safely host a dialog, so I check isFinishing after dismissing loading, and skip the dialog if it is true. If the activity is already gone there is nothing to dismiss either. At the start of confirmSendVideo I also return when there is no activity, because there would be nowhere to show loading or the question.

The two dialog blocks are near copies, and adding details to both would only make them drift further apart. I let confirmVideoIntent keep its own check for an empty path, with its immediate toast, and then hand over to confirmSendVideo. The dialog moves into a small method, showConfirmDialog, that takes the path and the finished detail text. Cancel keeps its null listener, and confirming remains the only step from the dialog towards a send.

An alternative would be to take the length from the media store, since the recorded branch already names a duration column in its query. I reject that because a picked video arrives as a plain path rather than a content Uri, and the store may probably hold stale data for a file that has changed. Reading the file itself answers the question the user is really asking, and it works the same for whatever path confirmSendVideo is given.

The check for a usable file belongs in sendVideoPath as well as before the dialog. The dialog can stay open for minutes, and the file may vanish meanwhile. Placing the test at the top of sendVideoPath also covers the recorded branch, which goes there without asking. That branch can then pass on whatever it found, including null when the cursor is null or has no row, and the refusal happens in one place. Recorded videos still go out without a question; I see no reason to add one for something the user has just filmed.

Every refusal on the background thread has to do the same two things on the UI thread: dismiss loading and show get_video_fail. The recorded branch already does exactly that in an inline Runnable, so I move that code into showVideoFail and use it from both checks. Without it, a refused file would leave the loading indicator on screen.

An unreadable length is a different matter from an unusable file. MediaMetadataRetriever throws a RuntimeException for containers it does not understand, and it can return null for the duration key. The other side may well play such a video, so refusing it would take away something that works today. I treat both cases as length 0 and show just the size. The retriever is released in a finally block either way.

Take a picked file of 15400 milliseconds that holds data. Under the present lines the dialog shows only the question. Under the new ones, 15400 divided by 1000 gives 15, DateUtils renders that as 00:15, and the dialog shows the question followed by a line with 00:15, a comma and the formatted size. A clip of 400 milliseconds would divide to 0, so I raise it to 1 and it reads 00:01, because 00:00 looks like a broken file.

Now take a path that is not empty but names a file of zero bytes. At present TextUtils.isEmpty is false, the dialog appears, and Confirm calls sendVideoPath, which builds a message as if all were well. With the new check, isFile is true but length() > 0 is false, so loading goes away and the get_video_fail toast appears with no dialog. The same path coming from the recorder takes the same refusal inside sendVideoPath, before either kind of message is built.

The order of cleaning and checking matters a little. cleanTmpByExtension runs before the dialog today, and I keep it ahead of the file check. If the cleaning ever removed the very file that was picked, the check would then see that and refuse it, rather than describe a file that no longer exists. What counts as temporary there is decided in CacheManager, and I leave that alone.

Tests should pin down the refusal for null, an empty string, a missing file, a directory and a file of zero bytes, each giving the toast and no message, on the picked and the recorded route alike. They should also cover a file deleted while the dialog is open, a non-media file with content that shows only its size and can still be sent, and the 400 and 15400 millisecond lengths. One assumption remains to be checked: that the paths handed over are plain file system paths and not Uri strings, which the name of the path extra and the data column both suggest is probably so.

@@ -2,10 +2,10 @@
  * A chat panel button that gets a video, either recorded with the camera or picked from local
  * storage, and sends it to the current peer. Results come back through onActivityResult. A
  * recorded video is resolved from a content Uri on a background thread, while a picked video goes
- * straight to a confirmation dialog. Both paths end in sendVideoPath, which builds a plain or
- * trade message depending on tradeId and hands it to sendVideoMessage. The loading indicator is
- * shown before the background work and dismissed on the UI thread, either after the send or when
- * no file path can be read.
+ * to a confirmation dialog that shows its length and file size. Both paths end in sendVideoPath,
+ * which turns down a missing or empty file, builds a plain or trade message depending on tradeId
+ * and hands it to sendVideoMessage. The loading indicator is shown before the background work and
+ * dismissed on the UI thread: after the send, before the dialog, or when there is no usable file.
  */
 package io.quanorix.hashare.chat.action;
 
@@ -13,12 +13,17 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.io.File;
 
 import io.quanorix.hashare.R;
 import io.quanorix.hashare.cache.db.DBInterface;
@@ -107,7 +112,7 @@
 	 */
 	private void resolveVideoUri(final Intent intent) {
 		// Loading is shown on the calling thread and dismissed later, either by sendVideoMessage
-		// or by the failure branch below.
+		// or by showVideoFail.
 		if (getActivity() != null) {
 			getActivity().showLoading();
 		}
@@ -130,23 +135,9 @@
 						int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 						fileName = cursor.getString(column_index);
 					}
-					// A null cursor, an empty cursor and an empty path all take the failure
-					// branch. That branch has to move to the UI thread to dismiss loading and show
-					// the toast.
-					if (!TextUtils.isEmpty(fileName)) {
-						sendVideoPath(fileName);
-					} else {
-						ActivityUtils.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (getActivity() != null) {
-									getActivity().dismissLoading();
-
-									ToastUtils.showToast(getContext(), R.string.get_video_fail);
-								}
-							}
-						});
-					}
+					// A null cursor and an empty cursor leave the path null. sendVideoPath turns
+					// that down, as it does an empty path and a missing or empty file.
+					sendVideoPath(fileName);
 				} finally {
 					// Closing in finally releases the cursor even if sendVideoPath throws.
 					IoUtils.closeCursorQuietly(cursor);
@@ -168,28 +159,7 @@
 			ToastUtils.showToast(getContext(), R.string.get_video_fail);
 			return;
 		}
-		// Temporary cached files are cleaned before the dialog is shown. The send happens only
-		// when Confirm is tapped, and Cancel gets a null listener.
-		CacheManager.getInstance().cleanTmpByExtension();
-		DialogFactory.createDialogWithTwoButtons(getActivity(), ResourceUtils.getString(getContext(), R.string.Tip), ResourceUtils.getString(getContext(), R.string.Confirm_send_this_video),
-				ResourceUtils.getString(getContext(), R.string.Confirm), ResourceUtils.getString(getContext(), R.string.Cancel),
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (getActivity() != null) {
-							getActivity().showLoading();
-							// Sending runs off the UI thread because sendVideoMessage builds the
-							// thumbnail and writes the database row.
-							AsyncUtils.executeBackground(new Runnable() {
-								@Override
-								public void run() {
-									sendVideoPath(videoPath);
-								}
-							});
-						}
-					}
-				}, null);
+		confirmSendVideo(videoPath);
 	}
 
 	/**
@@ -198,11 +168,47 @@
 	 * @param videoPath 视频地址
 	 */
 	public void confirmSendVideo(final String videoPath) {
-		// Follows the same flow as confirmVideoIntent, but the path is passed in directly and is
-		// not checked for emptiness before the dialog.
+		if (getActivity() == null) {
+			return;
+		}
+		// Temporary cached files are cleaned first, so the check below sees what is left. The
+		// video is opened off the UI thread, and loading covers the wait until the dialog.
 		CacheManager.getInstance().cleanTmpByExtension();
-
-		DialogFactory.createDialogWithTwoButtons(getActivity(), ResourceUtils.getString(getContext(), R.string.Tip), ResourceUtils.getString(getContext(), R.string.Confirm_send_this_video),
+		getActivity().showLoading();
+		AsyncUtils.executeBackground(new Runnable() {
+			@Override
+			public void run() {
+				if (!isSendable(videoPath)) {
+					showVideoFail();
+					return;
+				}
+				final String details = describeVideo(videoPath);
+				ActivityUtils.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (getActivity() == null) {
+							return;
+						}
+						getActivity().dismissLoading();
+						// The user may have left during the wait, and a closing activity cannot
+						// hold a dialog.
+						if (!getActivity().isFinishing()) {
+							showConfirmDialog(videoPath, details);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Asks before sending, with the details on the line below the question. The send happens only
+	 * when Confirm is tapped, off the UI thread because sendVideoMessage builds the thumbnail and
+	 * writes the database row. Cancel gets a null listener.
+	 */
+	private void showConfirmDialog(final String videoPath, String details) {
+		String message = ResourceUtils.getString(getContext(), R.string.Confirm_send_this_video) + "\n" + details;
+		DialogFactory.createDialogWithTwoButtons(getActivity(), ResourceUtils.getString(getContext(), R.string.Tip), message,
 				ResourceUtils.getString(getContext(), R.string.Confirm), ResourceUtils.getString(getContext(), R.string.Cancel),
 				new View.OnClickListener() {
 
@@ -223,9 +229,14 @@
 
 	/**
 	 * A tradeId of 0 marks an ordinary chat and builds a plain video message; any other value
-	 * builds a trade message that carries tradeId and tradeType.
+	 * builds a trade message that carries tradeId and tradeType. The file is checked here even
+	 * after a confirmation, because it can disappear while the dialog is open.
 	 */
 	private void sendVideoPath(String videoPath) {
+		if (!isSendable(videoPath)) {
+			showVideoFail();
+			return;
+		}
 		if (tradeId == 0) {
 			sendVideoMessage(videoPath, VideoMessage.buildMessage(peer));
 		} else {
@@ -255,6 +266,34 @@
 				sessionManager.updateSession(message, 0);
 				handler.sendMessage(handler.obtainMessage(messageWhat, message));
 				chatHelper.uploadVideo(message);
+			}
+		});
+	}
+
+	/**
+	 * A path is worth sending only when it names a regular file that holds data.
+	 */
+	private static boolean isSendable(String videoPath) {
+		if (TextUtils.isEmpty(videoPath)) {
+			return false;
+		}
+		File file = new File(videoPath);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Ends a send that cannot go ahead. It is called from background threads, so it moves to the
+	 * UI thread to dismiss loading and show the toast.
+	 */
+	private void showVideoFail() {
+		ActivityUtils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() != null) {
+					getActivity().dismissLoading();
+
+					ToastUtils.showToast(getContext(), R.string.get_video_fail);
+				}
 			}
 		});
 	}
@@ -327,4 +366,36 @@
 	public int getTitle() {
 		return R.string.Video;
 	}
+
+	/**
+	 * Builds the detail line of the confirmation dialog: the length, then the file size. The
+	 * length is left out when it cannot be read.
+	 */
+	private String describeVideo(String videoPath) {
+		String size = Formatter.formatFileSize(getContext(), new File(videoPath).length());
+		long duration = readVideoDuration(videoPath);
+		if (duration <= 0) {
+			return size;
+		}
+		// A clip shorter than a second counts as one second, so the dialog never shows 00:00.
+		return DateUtils.formatElapsedTime(Math.max(1, duration / 1000)) + ", " + size;
+	}
+
+	/**
+	 * Reads the length in milliseconds, or 0 when the file gives none.
+	 */
+	private static long readVideoDuration(String videoPath) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(videoPath);
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration);
+		} catch (RuntimeException e) {
+			// The platform cannot read every container. The video may still be sent, so an
+			// unreadable length is not a failure.
+			return 0;
+		} finally {
+			retriever.release();
+		}
+	}
 }
